Lyric files in the LRC format (.lrc) cannot be imported: the name falls through to the "Choose SRT, VTT…" error, although LRC is the usual timed text for music. Please support them. A line stays until the next begins, and the last for five seconds. Repeated stamps on one line, minutes past 59, stamps without text, lines sharing a time and the offset tag should all work; word-level stamps must not show up in the text, and other tags are ignored. Malformed lines should be refused, as in the other strict formats. The unsupported-format message should mention LRC. Existing formats must give the same cues as now.

The format is picked by file extension, and anything without a branch of its own lands in the else arm, which throws an IllegalStateException listing what can be chosen. LRC is not in that list, so a lyric file is refused before a single line of it is parsed. For a media player that is a clear gap, since LRC is plain timed text and everything it says can be expressed as cues with a start, an end and a text.

The closest relative among the present formats is TMPlayer. Its rows also carry only a start time, so the txt branch takes the end of each cue from the start of the following row and gives the last one five seconds. LRC needs exactly that rule. I prefer to move it into a shared helper, addLines, with the five seconds held in LAST_LINE_TIME, over writing the same loop twice and letting the two drift apart.

The TMPlayer check that times strictly increase stays where it is, in front of the helper. It is a rule about that format, not about the helper: LRC files legitimately list times out of order, because a chorus is often written once with several stamps in front of it. So the LRC branch sorts its rows, while a disordered TMPlayer file is still refused with the same message.

Take a small file with the lines [ar:Band], [offset:+500], [00:10.00][00:40.50]Chorus, [00:20.00]Verse and [00:30.00]. Today, under the name song.lrc, it yields only the exception from the else arm. With the new branch the stamps read as 10000, 40500, 20000 and 30000 ms, the offset brings them to 9500, 40000, 19500 and 29500, and the cues come out as Chorus from 9500 to 19500, Verse from 19500 to 29500, and Chorus again from 40000 to 45000.

The stamp without text in that example deserves its own remark. In LRC it means that the screen goes empty, so it must end the line before it and show nothing itself. I keep it as a row with an empty body: addLines uses its start as the end of Verse, and addCue then drops the cue because its text is blank. If I filtered such rows out early, Verse would hang on the screen until the second chorus.

For the leading stamps I walk the matches one after another and accept each only if it begins where the previous one ended. A single pattern with a repeated group would hand me just the last repetition, so I would need a second pass anyway. The walk also leaves a bracketed time in the middle of a sentence alone, as part of the text. The stamp pattern swallows trailing blanks, so stamps separated by a space still count as a run, and collecting the starts in a set means that a stamp repeated on one line does not double its text.

Two lines with the same stamp are a common way to put a translation under the original words. Passed on as they are, they would form a cue that ends at the moment it starts. I group by start instead and join the bodies with a newline, in file order, leaving empty ones out. With [00:05.00]Hola and [00:05.00]Hello the result is one cue with two lines of text. This is another difference from TMPlayer, where equal times remain an error.

The offset is given in milliseconds, and by the usual convention a positive value makes the lyrics appear sooner, so it is subtracted. It is applied after the whole file has been read, because the tag may stand anywhere. An empty value counts as zero, since an empty tag says nothing wrong about the timing, while anything that is not a whole number within a week either way throws. Ignoring a broken offset would quietly put every line at the wrong moment, which is worse than refusing the file.

Subtracting can push the first lines below zero. With an offset of 500, a title at [00:00.20] lands at -300 and a line at [00:05.00] at 4500. Clamping the title to zero gives cues from 0 to 4500 and from 4500 to 9500, which is what a listener expects. Clamping alone is not enough, though: two lines that both fall below zero would both start at zero, and the earlier one would have no length. So I keep only the last line at or below zero and drop those before it, which are over before playback starts. An offset larger than every stamp leaves the final line at zero for its five seconds, which I accept as harmless.

LRC has no hour field, so a long mix simply counts its minutes past 59. I expect clock to hold the minutes of an ordinary time below 60, and loosening that would make odd SRT times acceptable, which nobody wants. The small lrcTime function therefore splits the minutes into hours and minutes first and hands clock a normal three-part value. [75:10.5] turns into 1:15:10.5, or 4510500 ms, and the handling of seconds and fractions stays in one place.

Some files write the fraction after a second colon. I leave that out on purpose: 01:02:03 can equally mean hours, minutes and seconds, and a guess would be wrong for part of the files. Such a line matches neither the stamp nor the tag pattern, because a tag has to begin with a letter or a hash sign, so it throws as an invalid lyric line. Plain text without a stamp ends the same way, in keeping with the MPL2 and PJS branches, which also throw on a line they do not understand. Tags such as the artist are accepted and have no effect.

Enhanced LRC puts times in angle brackets before single words. A cue has one start and one end, so there is nowhere to keep them, but leaving them in would show raw times in the middle of a lyric. I remove them and fold the doubled spaces this can leave, so <00:01.00> Some <00:01.50> words becomes Some words. Karaoke highlighting would need a different cue model and is a separate matter.

On the calling side little should have to move. The UI reads the picked stream through read and passes the contents and the name to parse, so the new extension arrives by the same route. The store of caption files requires between one and MAX_CUES cues, and since every lyric row goes through addCue, that cap holds for LRC too. What I still have to check is whether the file picker limits what can be selected, because a filter there could hide .lrc files.

Tests should pin the example above with its three cues, the clamped title, two early lines that both fall below zero, the shared stamp, a minute value over 59 and the word stamps. On the refusing side they should cover a line without a stamp, seconds of 75 and an offset that is not a number. One TMPlayer case belongs there as well, for instance rows at 0:00:01 and 0:00:04 giving 1000 to 4000 and 4000 to 9000, to show that moving the loop into the helper leaves that format as it is.

@@ -2,7 +2,8 @@
  * Turns a subtitle byte stream or string into a `SubtitleDocument` of timed cues. `read` buffers
  * at most `MAX_BYTES`, picks UTF-16 from a byte-order mark or else strict UTF-8, and unifies line
  * endings. `parse` chooses a format from the file name's extension. Each format sends its start,
- * end and text through `addCue`, which checks the limits, while `clock` and `tenths` turn textual
+ * end and text through `addCue`, which checks the limits; formats that give only start times reach
+ * it through `addLines`, which works out the ends. `clock`, `tenths` and `lrcTime` turn textual
  * times into milliseconds. Any bad line throws instead of yielding a partial document, and cues
  * are sorted by start at the end.
  */
@@ -21,6 +22,10 @@
      * One week in milliseconds: 7*24*60*60*1000 = 604,800,000.
      */
     private const val MAX_TIME = 7L * 24 * 60 * 60 * 1_000
+    /**
+     * How long the last line stays, in milliseconds, in formats that give only start times.
+     */
+    private const val LAST_LINE_TIME = 5_000L
 
     @Throws(CharacterCodingException::class)
     fun read(input: InputStream): String {
@@ -113,6 +118,53 @@
                 // the same way as MPL2.
                 val match = pattern.matchEntire(line.trim()) ?: throw IllegalStateException("Invalid PJS subtitle line.")
                 addCue(cues, tenths(match.groupValues[1]), tenths(match.groupValues[2]), match.groupValues[3].replace('|', '\n'))
+            }
+            "lrc" -> {
+                // A stamp is `[mm:ss]` or `[mm:ss.xx]`, and several in a row share the text after
+                // them. Enhanced files also put `<mm:ss.xx>` before single words.
+                val stamp = Regex("""\[(\d{1,5}):(\d{1,2})(?:[.,](\d{1,3}))?]\s*""")
+                val wordStamp = Regex("""<\d{1,5}:\d{1,2}(?:[.,]\d{1,3})?>""")
+                val spaces = Regex(""" {2,}""")
+                val tag = Regex("""\[([A-Za-z#][^:\]]*):(.*)]""")
+                val timed = mutableListOf<Pair<Long, String>>()
+                var offset = 0L
+                for (line in lines.map { it.trim() }) {
+                    if (line.isEmpty()) continue
+                    val starts = mutableSetOf<Long>()
+                    var position = 0
+                    var match = stamp.find(line)
+                    // Only an unbroken run of stamps at the start of the line counts; a later one
+                    // is part of the text.
+                    while (match != null && match.range.first == position) {
+                        starts += lrcTime(match.groupValues[1], match.groupValues[2], match.groupValues[3])
+                        position = match.range.last + 1
+                        match = match.next()
+                    }
+                    if (starts.isEmpty()) {
+                        // Of the tags, such as `[ar:...]`, only the offset affects the cues. An
+                        // empty offset counts as zero.
+                        val (key, value) = tag.matchEntire(line)?.destructured
+                            ?: throw IllegalStateException("Invalid LRC lyric line.")
+                        if (key.trim().lowercase() == "offset") {
+                            offset = value.trim().ifEmpty { "0" }.toLongOrNull()
+                                ?.takeIf { it in -MAX_TIME..MAX_TIME }
+                                ?: throw IllegalArgumentException("Invalid LRC offset.")
+                        }
+                        continue
+                    }
+                    val body = line.substring(position).replace(wordStamp, "").replace(spaces, " ").trim()
+                    starts.forEach { timed += it to body }
+                }
+                // Lines with the same stamp, such as a translation, form one cue. A stamp without
+                // text stays as an empty row, which ends the line before it. A positive offset
+                // makes the lyrics appear sooner.
+                val rows = timed.groupBy({ it.first }, { it.second })
+                    .map { (start, bodies) -> (start - offset) to bodies.filter { it.isNotEmpty() }.joinToString("\n") }
+                    .sortedBy { it.first }
+                // The offset may move lines before zero. Those that are over by then are left out,
+                // and the one still showing starts at zero.
+                val first = rows.indexOfLast { it.first <= 0L }.coerceAtLeast(0)
+                addLines(cues, rows.drop(first).map { (start, body) -> start.coerceAtLeast(0L) to body })
             }
             "sub" -> {
                 val microDvdLine = Regex("""\{(\d+)}\{(\d+)}(.*)""")
@@ -168,12 +220,9 @@
                 // Start times must strictly increase, because each cue ends where the next one
                 // starts; equal times would give a zero-length cue.
                 if (!rows.zipWithNext().all { (a, b) -> a.first < b.first }) throw IllegalArgumentException("TMPlayer times must increase.")
-                // The last TMPlayer cue has no successor, so it lasts five seconds.
-                rows.forEachIndexed { index, (start, body) ->
-                    addCue(cues, start, rows.getOrNull(index + 1)?.first ?: (start + 5_000), body)
-                }
-            }
-            else -> throw IllegalStateException("Choose SRT, VTT, MPL2 (.mpl), PJS, MicroDVD/SubViewer (.sub), or TMPlayer (.txt). ASS/SSA and TTML use the native renderer.")
+                addLines(cues, rows)
+            }
+            else -> throw IllegalStateException("Choose SRT, VTT, MPL2 (.mpl), PJS, MicroDVD/SubViewer (.sub), TMPlayer (.txt), or LRC lyrics (.lrc). ASS/SSA and TTML use the native renderer.")
         }
 
         // This also fires when every parsed cue had blank text.
@@ -196,12 +245,32 @@
     }
 
     /**
+     * Adds the rows of a format that gives only start times. Each row lasts until the next one
+     * starts; the last has no successor, so it lasts `LAST_LINE_TIME`. The starts must strictly
+     * increase.
+     */
+    private fun addLines(cues: MutableList<SubtitleCue>, rows: List<Pair<Long, String>>) {
+        rows.forEachIndexed { index, (start, body) ->
+            addCue(cues, start, rows.getOrNull(index + 1)?.first ?: (start + LAST_LINE_TIME), body)
+        }
+    }
+
+    /**
      * The bound of `MAX_TIME / 100` (6,048,000) keeps the product within one week: "25" becomes
      * 2500 ms. Digits too long for a Long make `toLong` throw `NumberFormatException`.
      */
     private fun tenths(value: String): Long = value.toLong().also {
         if (it !in 0..MAX_TIME / 100) throw IllegalArgumentException("Invalid subtitle timestamp.")
     } * 100
+
+    /**
+     * LRC has no hour field, so its minutes may run past 59. They are split here for `clock`, which
+     * checks the rest: "75", "10" and "5" become "1:15:10.5", or 4,510,500 ms.
+     */
+    private fun lrcTime(minutes: String, seconds: String, fraction: String): Long {
+        val total = minutes.toLong()
+        return clock("${total / 60}:${total % 60}:$seconds.$fraction")
+    }
 
     private fun clock(value: String): Long {
         val parts = value.replace(',', '.').split(':')
